Once a photo is attached to a question there is no way to take it back: the picker button disappears and the preview just sits there. The voice note behaves the same way. After one recording the record button is gone for good, so a bad take can only be sent as is or dropped by leaving the page and starting over. Users should be able to remove the attached photo, or discard the recording, after confirming. They should then be able to pick or record a new one. After recording, a short hint should tell them how to discard it.

Today the photo flow only moves one way. When the picker result comes back, the first item's cropped file goes into `files`. Its bitmap goes into `imgSelect1`, `imgSelect` is hidden and `SELETIMG` becomes 1. The field's own comment says the picker button does nothing at 1. `selectImg` only puts a listener on `imgSelect`, so the preview gets no click handling there. Nothing sets `SELETIMG` back to 0, empties `files` or shows the picker button again. A user who picks the wrong picture can send it or abandon the whole question, and nothing in between.

The voice flow has the same shape. When the stop button in the recording dialog finds the file, `imgAddVoice` is hidden, `imgPlayVoice` is shown and the file is appended to `fileVoice`. Nothing reverses that. The player state makes it worse. `isInitPlayer` is documented as never cleared, and once it is true `initPlayer` is never called again. So even if the add button came back, a second recording would still be played through a player prepared on the first file's path.

The fix is a way back in both flows, with the state restored to what it was before the attachment. For the photo that means `files` emptied, a fresh `selectList`, the preview cleared and hidden, the picker button visible again and `SELETIMG` back to 0. The existing guard in `selectImg` then lets the next tap open the picker, and `onActivityResult` accepts a new first item as before. I reset `selectList` to a new list because `selectImg` already does that before opening the picker, and I want the two paths to agree. I do not delete the cropped image file. It belongs to the picker's output and not to this fragment. Only the attachment is dropped.

For the voice, discarding has more to undo. The player may be playing or paused on the old file. `closeMedia` already stops it if it is playing and then releases it, so I reuse it. I then set `mMediaPlayer` to null and clear `isInitPlayer` and `isPlay`. The next tap on play goes through `initPlayer`, which creates a new player when the field is null and prepares it on whatever `filePath` holds then. I could call `reset` on the old player instead of releasing it, but `closeMedia` already covers the stop-if-playing case. A fresh instance also means there is no leftover completion state to think about.

The recording file itself is ours. `initMediaRecorder` creates it under the package's voice folder. The only places that delete it today are the catch in `stopRecord` after a failed stop and the cleanup after a successful send. A discarded take would otherwise stay on external storage, so the discard deletes it when it exists and sets `filePath` back to null. That matches the field's contract of being null until a recording is set up. The send path already checks `filePath != null` before deleting, so it keeps working after a discard. `fileVoice` is cleared so the send request carries no "mp3" parts. The play icon is reset to the play image, the play button is hidden and the add button is shown again.

Nulling `filePath` needs one check against the readers that remain. `initMediaRecorder` assigns a new path before `showScreenDialog` runs, and the dialog is only shown when the recorder is non-null. So the stop handler's `new File(filePath)` always sees the new path. The catch in `stopRecord` only runs with a live recorder, which implies a successful setup and therefore a fresh path. Playback with a null path would make `setDataSource` throw something `initPlayer` does not catch. But the discard hides `imgPlayVoice`, and it only becomes visible again after a successful recording sets the path. The play button is probably hidden in the layout from the start for the same reason, since the stop handler is what makes it visible.

For the entry points I want nothing new in the layout, so everything stays inside this class. The preview `imgSelect1` is only visible while a photo is attached, so a tap on it is a natural place to offer removal. I still guard on `SELETIMG` so a tap cannot run while nothing is attached. The play button already uses its plain click for play and pause. A long press is the free gesture there. The listener returns true when it handles the press, so the click listener does not also fire and start or pause playback. It returns false when `fileVoice` is empty, which leaves the gesture alone if the button is ever visible without a recording. Both actions destroy the user's attachment, and one tap too many is easy on a small preview. So each one goes through a short confirmation with a cancel and a delete button. A long press cannot be discovered by looking, so I show a brief toast after a successful recording that points to it.

For the dialog I use the platform `AlertDialog` builder. The file already imports `android.app.Dialog` and builds its recording dialog from platform classes, so this needs one import and no new library. The positive button lambda calls the new helper directly. The negative button passes null, which just dismisses.

The comments have to follow the behaviour. The `SELETIMG` doc needs to say that removing the photo returns it to 0. The `isInitPlayer` doc currently says it is never cleared, which becomes false. The `filePath` doc should list the discard as a reader and say the field returns to null afterwards. The comment in the stop handler now says the add button allows only one recording. It should say one recording at a time and mention how to get the add button back. The picker-result comment about hiding the button and the guard keeping the count at one stays true, because removal empties `files` before another photo can be added.

Here is an example with a photo. Today, after one pick, `files.size()` is 1 and `SELETIMG` is 1, and tapping the preview does nothing. Afterwards, tapping the preview and confirming leaves `files.size()` at 0 and `SELETIMG` at 0. The preview is hidden and the picker button shows again. Pressing send now stops at "请选择照片", the same as before any photo was chosen, until a new photo is picked.

Here is an example with voice. A recording named after the time, say 20240301101530.mp3, is in `fileVoice` and has been played once, so `isInitPlayer` is true. Today the user can only play it or send it. Afterwards, a long press and confirm releases the player, deletes that file, empties `fileVoice` and nulls `filePath`. A new recording a few seconds later gets its own timestamped name. Its first play builds a new player on that path, because `isInitPlayer` is false again. A send with no new recording posts the photo and text without any voice part.

Some edge cases. Discarding while audio is playing is handled by `closeMedia`'s `isPlaying` check, and the icon goes back to play. The recording dialog cannot be cancelled by touching outside, so no long press can arrive in the middle of a recording. Removing a photo does not touch the teacher choice or the typed text. After a successful send the fragment finishes, so the new handlers never run on a page whose files were already deleted.

A test should check the fragment's state after each action. After removal, `files` is empty, `SELETIMG` is 0 and the picker button is visible. A second picker result is then accepted and attached. After discard, `fileVoice` is empty, `filePath` is null, the old file no longer exists, `isInitPlayer` and `isPlay` are false and the add button is visible. A following record-and-play cycle must prepare on the new path. Cancelling either confirmation must leave everything exactly as it was.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,8 +79,8 @@
     private TextView tvSendLeave;
     /**
      * Absolute path of the current recording, set by initMediaRecorder and read by playback, by
-     * stopRecord's cleanup and by the deletion after a successful send; null until a recording is
-     * set up.
+     * stopRecord's cleanup, by discardVoice and by the deletion after a successful send; null until
+     * a recording is set up and again after it is discarded.
      */
     private String filePath;
     /**
@@ -95,7 +96,8 @@
     private RxPermissions rxPermissions;
     /**
      * 0 while no photo is attached and 1 once the picker result adds one; at 1 the picker button
-     * does nothing, so files holds at most one photo.
+     * does nothing, so files holds at most one photo. Removing the photo from its preview sets it
+     * back to 0.
      */
     private int SELETIMG = 0;
     private int chooseMode = PictureMimeType.ofImage();
@@ -123,8 +125,8 @@
 
     private boolean isPlay = false;//是否播放
     /**
-     * Set only after a successful prepare and never cleared here, so the player is prepared once
-     * and then only toggled.
+     * Set after a successful prepare and cleared only when the recording is discarded, so each
+     * recording's player is prepared once and then only toggled.
      */
     private boolean isInitPlayer = false;//是否初始化mediaplayer
 
@@ -246,6 +248,19 @@
             }
 
 
+        });
+        // A long press on the play button offers to throw the recording away, so a bad take can
+        // be replaced by recording again. Returning true keeps the click from also firing.
+        imgPlayVoice.setOnLongClickListener(v -> {
+            if (fileVoice.isEmpty()) {
+                return false;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("删除这段语音？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> discardVoice())
+                    .show();
+            return true;
         });
     }
 
@@ -455,6 +470,18 @@
             }
 
 
+        });
+        // Tapping the attached photo offers to remove it; the picker button comes back so another
+        // photo can be chosen.
+        imgSelect1.setOnClickListener(view -> {
+            if (SELETIMG == 0) {
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("删除已选照片？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> removePhoto())
+                    .show();
         });
     }
 
@@ -635,17 +662,55 @@
             stopRecord();
             File file = new File(filePath);
             if (file.exists()) {//停止失败时录音文件已删除
-                // Hiding the add button allows only one recording and shows the play button in its
-                // place.
+                // Hiding the add button keeps one recording at a time and shows the play button in
+                // its place; a long press on it discards the recording and brings the add button
+                // back.
                 imgAddVoice.setVisibility(View.GONE);
                 imgPlayVoice.setVisibility(View.VISIBLE);
                 fileVoice.add(file);
+                ToastUtils.show("长按播放按钮可删除语音");
             } else {
                 ToastUtils.show("录音失败");
             }
             screenDialog.dismiss();
         });
 
+    }
+
+    /**
+     * 删除已选照片
+     */
+    private void removePhoto() {
+        // Only the attachment is dropped; the picker's own file is left where the picker put it.
+        files.clear();
+        selectList = new ArrayList<>();
+        imgSelect1.setImageBitmap(null);
+        imgSelect1.setVisibility(View.GONE);
+        imgSelect.setVisibility(View.VISIBLE);
+        SELETIMG = 0;
+    }
+
+    /**
+     * 删除录音
+     */
+    private void discardVoice() {
+        // The player is bound to the old file, so it is released and rebuilt on the next play,
+        // which lets a new recording with a new filePath be played.
+        closeMedia(mMediaPlayer);
+        mMediaPlayer = null;
+        isInitPlayer = false;
+        isPlay = false;
+        fileVoice.clear();
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            filePath = null;
+        }
+        imgPlayVoice.setImageResource(R.mipmap.ic_play_voice);
+        imgPlayVoice.setVisibility(View.GONE);
+        imgAddVoice.setVisibility(View.VISIBLE);
     }
 
     /**
